The loot rules tests leave several parts of the analysis unchecked. No table has an empty entry, so nothing pins down that an empty entry's weight lowers the chance of the items beside it. Chances are never checked through a nested table that sits behind a pool condition or shares its pool. Only the uniform Fortune formula is covered, not ore drops or binomial rounds. The bonus-level table is checked at level 0 and past its end, but never at a level inside the list. The suite should pin each of these down with exact expected values.

The test builds its own world of loot tables before anything runs. Each test then asks LootAnalyzer, through the drop helper, for one item's chance or expected count. The cases cover a lot. There is weighted selection over two rolls, alternatives and sequences, inverted and all-of and any-of conditions, set-count functions, the uniform Fortune bonus and the bonus-level table condition. There are also requirement texts, inheritance of a pool's requirement through a nested table, paging of a large chest table, and which tables a modifier entry targets.

A few things a loot viewer relies on every day have no table of their own. The most common is the empty entry. Vanilla tables often pad a pool with an empty entry of some weight so that an item drops only part of the time. Every pool here holds only items or nested tables, so the weight arithmetic in "rolls" never has a share that yields nothing. If the analyser ignored empty entries, or listed them as drops of air, no current case would notice.

The second gap is chances through nesting. The "guarded" table nests chests/other behind a player-kill pool condition, but the test only checks the inherited requirement text. The vault nests three tables that all drop a gold ingot. No case checks what one nested table's chance becomes once its pool has a random-chance condition or shares weight with a sibling. Requirement inheritance and chance scaling are probably separate code paths in the analyser, so one being tested says little about the other.

The third gap is the Fortune formulas. ApplyBonusCount carries one of three formulas, and only UniformBonusCount is exercised. OreDrops is what every ore uses and BinomialWithBonusCount is what crops use. They have quite different means, and a viewer that shows expected counts per Fortune level needs both right.

The last gap is small. The "counts" book uses BonusLevelTableCondition with the list 0.1 and 0.5. The test reads level 0, which is the first element, and level 3, which is past the end and clamps to the last. Level 1 is the ordinary in-range lookup of the second element, and it is not asserted. A wrong lookup, for example an off-by-one that happens to clamp, could pass both current checks.

I want new tables rather than extra pools on the existing ones. Adding items to "rolls" or "counts" would mix new expectations into tables whose comments describe them exactly. One table can also hold an item only once per pool set before merging across pools becomes a question, and the new cases must not depend on how the analyser merges the same item from different pools. So each item appears in only one pool of its table. I add a "shares" table for empty entries and nesting, two small inner tables named nested/inner and nested/plain, and a "bonuses" table for the two formulas.

Naming matters because of the paging test. It filters every loot recipe path containing "chests" and compares the list exactly. It expects vault, other and the two hoard pages. If I put the inner tables under chests/, that list would change, or I would have to guess how LootRecipes treats a table that is only nested. Keeping them under nested/ and at the root avoids touching that assertion.

For the empty entry I add a small helper next to the other entry helpers. It goes through EmptyLootItem.emptyItem().setWeight(weight).build(), because the builder is the public way to make one, and it needs a new import. The "shares" table has four pools. The first holds a diamond of weight 1 and an empty entry of weight 3. The second rolls twice over an emerald of weight 1 and an empty entry of weight 1. The third nests nested/inner behind a pool condition of chance 0.5, and nested/inner passes its gold ingot at 0.5. The fourth nests nested/plain, which always drops paper, beside an empty entry of weight 1.

Here are the values these give. The diamond has 1 share of 4, so 0.25. Under the code as it is, no table has an empty weight, so a wrong answer of 1, from ignoring the empty weight, would go unseen. The emerald over two rolls is 1 − (1/2)² = 0.75, the same complement rule the "rolls" case already uses for 3:1 weights. Gold is 0.5 × 0.5 = 0.25 inside "shares". Analysed on its own, nested/inner gives 0.5, and I assert that too so the contrast shows the pool condition is what halves it. Paper is 1 share of 2, so 0.5, which shows a nested entry's weight counts like an item's weight.

I also check that empty entries are not drops. The set of items from "shares" must be exactly diamond, emerald, gold ingot and paper. I compare sets, not a list, because the order of drops is the analyser's business. The "order" case pins order only where it means something. That needs java.util.Set. An air stack would fail that check but a duplicate would not, because Set.copyOf keeps duplicates out but a list size would not, so I compare the set of items and also the list size of 4.

For "bonuses", coal carries the ore-drop formula and wheat seeds carry the binomial formula with 3 extra rounds at 0.5. The ore formula leaves the count unchanged at level 0. At level L it multiplies by one plus max(0, r − 1), with r uniform over 0 to L + 1. At level 2 that is r over 0 to 3, bonuses 0, 0, 1 and 2, mean 0.75, so an expected count of 1.75. At level 3 the bonuses are 0, 0, 1, 2 and 3, mean 1.2, so 2.2. The binomial formula adds one for each of L + 3 rounds that passes at 0.5. A base of 1 gives 2.5 at level 0 and 3.5 at level 2. The level-0 binomial value matters: it shows the extra rounds apply even without Fortune, where the ore formula does nothing.

These are counts, so I also assert that the coal's chance stays at 1 at level 2. A formula that changes the count must not leak into the chance. I use withFortune for every bonus case and never the null default context, because what tool the default context carries is probably a detail I should not rely on here.

The in-range bonus-level case goes into the existing counts test. withFortune(1) for the book should give 0.5, and I rewrite that comment to name all three levels. No existing assertion is loosened or removed.

Edge cases I keep in mind are these. The inner tables are loaded by the host like every other table, because they are added before Host.start, and the comment there stays true. The nested helper always gives weight 1, which is what the paper arithmetic assumes. I also extend the file's opening comment to mention empty entries and nesting, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a small world of hand-made loot tables before all tests and starts a host on it. It
- * checks LootAnalyzer's chances, counts and requirement texts table by table, how LootRecipes
+ * checks LootAnalyzer's chances, counts and requirement texts table by table, including empty
+ * entries, chances carried through nested tables and each Fortune formula, how LootRecipes
  * pages and nests chest tables, and which tables a modifier entry targets. Helpers build
  * conditions, entries, pools and tables, and drop() analyses one table and picks the drop for one
  * item. The FORTUNE holder is registered in the world and used both inside the tables and on the
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.DamageSourcePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
@@ -53,6 +55,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
@@ -139,6 +142,20 @@
         // Fifty distinct non-air items, each weighted 1, fill more than one page.
         table("chests/hoard", pool(1, List.of(), BuiltInRegistries.ITEM.holders().filter(holder -> holder.value() != Items.AIR).limit(50)
                 .map(holder -> new LootItem(holder, 1, 0, List.of(), List.of())).toArray(LootPoolEntryContainer[]::new)));
+        // The diamond shares its single roll with an empty entry of weight 3, and the emerald
+        // shares two rolls with an empty entry of weight 1. Gold comes from nested/inner behind a
+        // pool that passes half the time, and paper comes from nested/plain, which shares its pool
+        // with an empty entry of weight 1.
+        table("shares", pool(1, List.of(), item(Items.DIAMOND, 1), empty(3)), pool(2, List.of(), item(Items.EMERALD, 1), empty(1)),
+                pool(1, List.of(chance(0.5F)), nested("nested/inner")), pool(1, List.of(), nested("nested/plain"), empty(1)));
+        // The inner table passes its gold only half the time, while the plain one always drops
+        // paper. Neither lies under chests, so the chest recipes stay as they are.
+        table("nested/inner", pool(1, List.of(), item(Items.GOLD_INGOT, 1, chance(0.5F))));
+        table("nested/plain", pool(1, List.of(), item(Items.PAPER, 1)));
+        // Coal gets the ore-drop Fortune bonus, and wheat seeds get three extra binomial rounds at
+        // one half on top of the Fortune level.
+        table("bonuses", pool(1, List.of(), item(Items.COAL, 1, List.of(), new ApplyBonusCount(List.of(), FORTUNE, new ApplyBonusCount.OreDrops()))),
+                pool(1, List.of(), item(Items.WHEAT_SEEDS, 1, List.of(), new ApplyBonusCount(List.of(), FORTUNE, new ApplyBonusCount.BinomialWithBonusCount(3, 0.5F)))));
         // The host starts only after every table is added, so it loads them all.
         level = Host.start(WORLD, folder, folder).server.overworld();
     }
@@ -161,6 +178,11 @@
 
     private static LootItem item(Item item, int weight, List<LootItemCondition> conditions, LootItemFunction... functions) {
         return new LootItem(item.builtInRegistryHolder(), weight, 0, conditions, List.of(functions));
+    }
+
+    private static LootPoolEntryContainer empty(int weight) {
+        // An entry that drops nothing but still takes its share of the pool's weight.
+        return EmptyLootItem.emptyItem().setWeight(weight).build();
     }
 
     private static NestedLootTable nested(String table) {
@@ -218,6 +240,22 @@
     }
 
     @Test
+    void emptyEntriesTakeTheirShareAndNestedTablesScaleByTheirPool() {
+        // One share of four, and two rolls of one share of two: 1 - (1/2)^2.
+        assertEquals(0.25F, drop("shares", Items.DIAMOND, null).chance(), 1e-5F);
+        assertEquals(0.75F, drop("shares", Items.EMERALD, null).chance(), 1e-5F);
+        // On its own the inner table drops gold half the time, and behind the 0.5 pool it is 0.25.
+        assertEquals(0.5F, drop("nested/inner", Items.GOLD_INGOT, null).chance(), 1e-5F);
+        assertEquals(0.25F, drop("shares", Items.GOLD_INGOT, null).chance(), 1e-5F);
+        // A nested entry's weight counts like an item's: one share of two.
+        assertEquals(0.5F, drop("shares", Items.PAPER, null).chance(), 1e-5F);
+        // Empty entries are no drops themselves, so only the four items are listed.
+        List<LootDrop> drops = LootAnalyzer.analyse(level, ResourceKey.create(Registries.LOOT_TABLE, id("shares")));
+        assertEquals(Set.of(Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT, Items.PAPER), Set.copyOf(drops.stream().map(drop -> drop.stack().getItem()).toList()));
+        assertEquals(4, drops.size());
+    }
+
+    @Test
     void countsAndBonusesFollowTheTool() {
         // The mean of uniform 1 to 3 is 2, and emerald is 2 + 1 = 3.
         assertEquals(2F, drop("counts", Items.DIAMOND, null).expectedCount(), 1e-5F);
@@ -225,9 +263,25 @@
         // The uniform bonus adds 0 to 2 × level, so Fortune 2 adds a mean of 2 to the base 1.
         assertEquals(1F, drop("counts", Items.PAPER, withFortune(0)).expectedCount(), 1e-5F);
         assertEquals(3F, drop("counts", Items.PAPER, withFortune(2)).expectedCount(), 1e-5F);
-        // The bonus table gives 0.1 at level 0 and 0.5 at level 3, past the list's end.
+        // The bonus table gives 0.1 at level 0, 0.5 at level 1, and stays 0.5 at level 3, past the
+        // list's end.
         assertEquals(0.1F, drop("counts", Items.BOOK, withFortune(0)).chance(), 1e-5F);
+        assertEquals(0.5F, drop("counts", Items.BOOK, withFortune(1)).chance(), 1e-5F);
         assertEquals(0.5F, drop("counts", Items.BOOK, withFortune(3)).chance(), 1e-5F);
+    }
+
+    @Test
+    void oreDropsAndBinomialBonusesFollowTheTool() {
+        // Ore drops leave the count alone at level 0. At level 2 the bonus is max(0, r - 1) for r
+        // from 0 to 3, a mean of 3/4, so 1.75. At level 3 it is r from 0 to 4, a mean of 6/5, so 2.2.
+        assertEquals(1F, drop("bonuses", Items.COAL, withFortune(0)).expectedCount(), 1e-5F);
+        assertEquals(1.75F, drop("bonuses", Items.COAL, withFortune(2)).expectedCount(), 1e-5F);
+        assertEquals(2.2F, drop("bonuses", Items.COAL, withFortune(3)).expectedCount(), 1e-5F);
+        // The binomial bonus adds one for each of level + 3 rounds passing at 0.5, even at level 0.
+        assertEquals(2.5F, drop("bonuses", Items.WHEAT_SEEDS, withFortune(0)).expectedCount(), 1e-5F);
+        assertEquals(3.5F, drop("bonuses", Items.WHEAT_SEEDS, withFortune(2)).expectedCount(), 1e-5F);
+        // The formulas change the count only, never the chance.
+        assertEquals(1F, drop("bonuses", Items.COAL, withFortune(2)).chance(), 1e-5F);
     }
 
     @Test
